When a request through the wire client fails, the caller gets a plain RemoteException whether the client was never bound, the server did not handle the method, or the server ran it and answered with an error. Only the message differs, and a server's message can be any text. Callers need a dependable way to tell these three failures apart, and to see which service and method failed, so they can rebind, give up or show the server's error. Existing handlers of RemoteException must keep working, and message texts and the wire format must not change.

The request function has three failures of its own. If the client is not bound it throws RemoteException with "Not bound". If transact returns false it throws RemoteException saying that the service did not handle the method. If the reply starts with a non-null string it throws RemoteException with that string as the message. All three have the same type and carry nothing but text, so the cause is known at the moment of the throw and lost straight afterwards.

That matters because the sensible reactions differ. An unbound client can be bound again and the request repeated, since nothing was sent. An unhandled method probably means the two sides are at different versions, and repeating the request is pointless. A server error is an answer in its own right, and its text is the useful part. HandoffRpcClient wraps the call in runCatching and passes the result to a listener, so whoever reads that result has only the exception to go on.

Matching on the message is the only option today, and it is unsafe. Suppose a server replies with the error string "Not bound" because something on its own side is unbound. Under the present lines the caller gets a RemoteException with the message "Not bound", identical in type and text to the one thrown when this client was never bound. With the new lines the first has the reason SERVER_ERROR and the second NOT_BOUND, while both messages stay as they were.

I want the distinction to be a value on the exception, so I add a RequestException that extends RemoteException and holds a reason, the service and the method. Extending RemoteException is what keeps this compatible: a catch clause or an is-check for RemoteException still matches. One exception class with an enum suits this better than three classes, because the three cases carry the same data and a caller can cover them in a single when. Both types sit inside AidlWireClient, as they describe only its requests and cannot collide with another name in the package.

Returning a result object instead of throwing would also separate the cases, but it would change what request returns and break every caller that expects a byte array. Prefixing the messages would alter text that may already reach a user or a log, and would still leave callers parsing strings. Neither is worth it when the exception can simply say what happened.

As a second example, take service "Reader" and method "ping" on a server whose transact returns false. Now the caller gets a RemoteException reading "Reader did not handle ping" and would have to pull the names out of the sentence. Afterwards the message is the same, the reason is NOT_HANDLED, and service and method are available as "Reader" and "ping".

Some failures stay outside the new type on purpose. If transact itself throws, for instance because the server's process has died, that exception passes through untouched; it already has a platform type, and I cannot say from it whether the server acted on the request. The comment on request should name both kinds, so that nobody catches only the narrower one and believes everything is covered. The class comment should also mention how the failures surface. One visible side effect remains: the exception's class name differs in a stack trace or in toString output, and code comparing the exact class would notice, though I think that is unlikely here.

Tests should pin down each reason with a fake binder: a request without binding, a transact that returns false, and a reply holding an error string. Each should check the reason, the service and method, the unchanged message, and that the exception is a RemoteException. The server error case should use the text "Not bound", since that is where messages alone fail. A further test should let transact throw a DeadObjectException and expect it to arrive as it is, and a successful reply should still return its bytes.

@@ -13,7 +13,9 @@
 /**
  * Calls a bound server. A request is one transaction of: service name, method, the request context (a count, then
  * key and value strings) and the Wire-encoded request. The reply holds an error string, null on success, then the
- * encoded response. Once unbound, requests fail until the next [bind].
+ * encoded response. Once unbound, requests fail until the next [bind]. That failure, a method the server does not
+ * handle and an error string in the reply all come out of [request] as a [RequestException], whose reason tells
+ * them apart.
  */
 class AidlWireClient(
     private val context: Context,
@@ -40,9 +42,14 @@
         serviceConnection.listener.onDisconnected()
     }
 
-    /** Waits for the connection, then sends [request] and returns the encoded response. */
+    /**
+     * Waits for the connection, then sends [request] and returns the encoded response.
+     *
+     * @throws RequestException if the client is not bound, the server does not handle [method] or it reports an error
+     * @throws RemoteException if the transaction itself fails, for example because the server's process died
+     */
     suspend fun request(service: String, method: String, request: ByteArray): ByteArray {
-        if (!bound) throw RemoteException("Not bound")
+        if (!bound) throw RequestException(FailureReason.NOT_BOUND, service, method, "Not bound")
         val binder = serviceConnection.listener.awaitBinder()
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -57,13 +64,38 @@
             }
             data.writeByteArray(request)
             if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
-                throw RemoteException("$service did not handle $method")
+                throw RequestException(
+                    FailureReason.NOT_HANDLED,
+                    service,
+                    method,
+                    "$service did not handle $method",
+                )
             }
-            reply.readString()?.let { throw RemoteException(it) }
+            reply.readString()?.let { throw RequestException(FailureReason.SERVER_ERROR, service, method, it) }
             return reply.createByteArray()!!
         } finally {
             data.recycle()
             reply.recycle()
         }
     }
+
+    /** Why a request got no response. */
+    enum class FailureReason {
+        /** The client was not bound, so nothing was sent. */
+        NOT_BOUND,
+
+        /** The server did not handle the transaction. */
+        NOT_HANDLED,
+
+        /** The server answered with an error string. */
+        SERVER_ERROR,
+    }
+
+    /** A request that failed for [reason]. For [FailureReason.SERVER_ERROR] the message is the server's error string. */
+    class RequestException(
+        val reason: FailureReason,
+        val service: String,
+        val method: String,
+        message: String,
+    ) : RemoteException(message)
 }
